The guided-tour test only covers a two-step tour, so it never checks what happens on a tour with a single step. That step is both first and last. The bubble should then show "Terminer" straight away, and a click on the disabled previous button should change nothing. The "Terminer" path is also checked more loosely than the close image: it never confirms that the bubble goes away. Cover the one-step tour, and check the ending by "Terminer" as strictly as the close. Share the menu-opening setup so both tests start from the same state.

The single test, suivantePrecedenteFermeture, starts the application with Pilote.demarrer, loads Donnees.parametres, starts it again and takes the menu window from Pilote.suivante. It then launches a two-step tour with WDVisiteGuidee.lancer, passing two title/description pairs. It walks previous and next, checks that the next button reads "Terminer" on step 2 and "Suivant" on step 1, and closes with BTN_FERMER. Finally it launches the tour again and presses next twice to end it.

The first gap is the tour with one step. There the first step and the last step are the same, and each half of the button logic is only ever tested on its own. The previous button gets PROP_ETAT 4 on step 1. The next button turns into "Terminer" on the last step. If the bubble decides the label of the next button from the step index alone, or from whether a step follows, a single-step tour is where the two rules meet. A one-step tour is also a natural thing to launch, for example to point at a single new menu entry. The current file says nothing about it.

The second gap is in the ending by "Terminer". After BTN_FERMER the test asserts both isEnCours false and getVueBulle null. The comment there says closing removes the bubble view as well as stopping the tour. After the two clicks on BTN_ETAPE_SUIVANTE it only asserts isEnCours false and that the menu is open. Between the two clicks it checks nothing. It assumes the first click reached step 2 and that the second press was on "Terminer", but never confirms it. A bubble that stopped the tour but left its view attached to the activity would pass this path unnoticed.

So I sharpen the second half of the existing test. After the first click it asserts that getEtapeCourante().getIndice() is 2 and that BTN_ETAPE_SUIVANTE reads "Terminer". After the second click it asserts getVueBulle is null next to the existing isEnCours check. The old comment "The first click goes to step 2; the second presses "Terminer"." gets split so each half sits over the lines it describes. The final assertTrue(menu.isOuverte()) stays where it is, under its own comment.

For the new case I add a second test method rather than a third block in the first one. A separate method names the scenario and fails on its own. But it needs the same odd start-up sequence, Pilote.demarrer, Donnees.parametres, Pilote.demarrer, then Pilote.suivante. Copying those four lines would invite the two tests to drift apart. I move them into a small static helper next to champ, texte and clic that returns the menu WDFenetre. The existing test calls it in place of the four lines. The order of calls stays exactly as it is, so the first test runs the same start-up as before. Under the Robolectric runner each test method probably gets a fresh application, so the new test has to do that start-up itself. The helper makes that a single line.

The new test launches lancer("Tiers", "Vos clients et prospects"), a single title/description pair. lancer is probably varargs, given that the existing call passes four strings as two pairs. The test asserts the bubble is built on the menu's activity, the title and description texts, and that the current index is 1. It asserts that previous has PROP_ETAT 4, and that clicking it leaves the index at 1 with isEnCours still true. On this tour "Terminer" is on the next button from the start. One click on it then ends the tour. isEnCours becomes false, getVueBulle becomes null, and the menu window stays open.

Concretely, for the two-step input ("Tiers", "Vos clients et prospects", "Notes de frais", "Vos dépenses"), the relaunched tour today only yields isEnCours false after two clicks. With the sharper checks it must also show index 2 and "Terminer" after the first click, and getVueBulle null after the second. For the one-step input ("Tiers", "Vos clients et prospects"), the new test expects "Terminer" on BTN_ETAPE_SUIVANTE before any click, index 1 after a click on previous, and no tour and no bubble after one click on next.

One edge case I treat deliberately is the click on the disabled previous button in the one-step tour. The existing test already relies on performClick on a PROP_ETAT 4 button leaving the tour on step 1. In the new test I also assert isEnCours is still true. On a one-step tour, a wrong handler that treated "previous past the start" as an exit would otherwise slip through. I do not assert that "Suivant" never appears. Checking "Terminer" before the only possible press already pins the label.

Nothing else in the file changes. The field helpers stay package-visible with the same signatures. The French locale qualifier on the class still applies to both tests, so the literal labels are right for both. The header comment and the class javadoc describe only the two-step tour, so I extend both to mention the one-step tour and the ending by "Terminer".

@@ -2,7 +2,8 @@
  * Runs a two-step guided tour over the menu window on a French device. It drives the bubble
  * through its named fields: texte reads what a field shows and clic presses its view. The test
  * walks next and previous, closes the tour with the close image, then starts it again and ends it
- * with "Terminer" on the last step.
+ * with "Terminer" on the last step. A second test runs a one-step tour, whose only step is both the
+ * first and the last.
  */
 package com.drarezo.sequoiamobil;
 
@@ -24,7 +25,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.guidedtour.WDVisiteGuidee;
 
-/** The guided-tour bubble of a two-step tour over the first window, on a French device: next, previous, close. */
+/** The guided-tour bubble of two-step and one-step tours over the first window, on a French device: next, previous, close, finish. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
 public class VisiteGuideeTest {
@@ -38,12 +39,17 @@
 
 	static void clic(WDVisiteGuidee v, String nom) { champ(v, nom).getVue().performClick(); }
 
-	@Test
-	public void suivantePrecedenteFermeture() throws Exception {
+	/** Starts the app, loads the settings, starts again and moves on to the menu window, which it returns. */
+	static WDFenetre ouvrirMenu() throws Exception {
 		Pilote.demarrer();
 		Donnees.parametres();
 		Pilote.demarrer();
-		WDFenetre menu = Pilote.suivante();
+		return Pilote.suivante();
+	}
+
+	@Test
+	public void suivantePrecedenteFermeture() throws Exception {
+		WDFenetre menu = ouvrirMenu();
 
 		// Arguments come in title/description pairs, giving two steps here.
 		WDVisiteGuidee v = WDVisiteGuidee.lancer("Tiers", "Vos clients et prospects", "Notes de frais", "Vos dépenses");
@@ -75,11 +81,40 @@
 
 		// "Terminer" on the last step ends it too
 		v = WDVisiteGuidee.lancer("Tiers", "Vos clients et prospects", "Notes de frais", "Vos dépenses");
-		// The first click goes to step 2; the second presses "Terminer".
+		// The first click goes to step 2, where the next button reads "Terminer".
 		clic(v, "BTN_ETAPE_SUIVANTE");
+		assertEquals(2, v.getEtapeCourante().getIndice());
+		assertEquals("Terminer", texte(v, "BTN_ETAPE_SUIVANTE"));
+		// Pressing it ends the tour and, like the close image, takes the bubble away.
 		clic(v, "BTN_ETAPE_SUIVANTE");
 		assertFalse(v.isEnCours());
+		assertNull(v.getVueBulle());
 		// Ending the tour leaves the menu window open.
 		assertTrue(menu.isOuverte());
 	}
+
+	@Test
+	public void visiteAUneSeuleEtape() throws Exception {
+		WDFenetre menu = ouvrirMenu();
+
+		// A single title/description pair gives a tour of one step, which is both first and last.
+		WDVisiteGuidee v = WDVisiteGuidee.lancer("Tiers", "Vos clients et prospects");
+		assertSame(menu.getActivite(), v.getVueBulle().getContext());
+		assertEquals("Tiers", texte(v, "LIB_TITRE_ETAPE"));
+		assertEquals("Vos clients et prospects", texte(v, "LIB_DESCRIPTION_ETAPE"));
+		assertEquals(1, v.getEtapeCourante().getIndice());
+		// Being the first step, previous has PROP_ETAT 4 and its click leaves the tour where it is.
+		assertEquals(4, champ(v, "BTN_ETAPE_PRECEDENTE").getProp(EWDPropriete.PROP_ETAT).getInt());
+		clic(v, "BTN_ETAPE_PRECEDENTE");
+		assertEquals(1, v.getEtapeCourante().getIndice());
+		assertTrue(v.isEnCours());
+		// Being the last step, next already reads "Terminer".
+		assertEquals("Terminer", texte(v, "BTN_ETAPE_SUIVANTE"));
+
+		// One click on "Terminer" ends the tour, takes the bubble away and leaves the menu open.
+		clic(v, "BTN_ETAPE_SUIVANTE");
+		assertFalse(v.isEnCours());
+		assertNull(v.getVueBulle());
+		assertTrue(menu.isOuverte());
+	}
 }
